Some fields on the call scheduler contact form have a maximum length, and input beyond it is dropped without a word. Someone who pastes a long text, or keeps typing at the limit, sees characters vanish and gets no hint why. Users should be able to see, under each such field they can edit, how many characters are used out of how many allowed, and notice when the limit is reached. Helper text must still appear under its field next to the count. Fields without a limit, and disabled fields, should look as they do today.

A field on this form can carry a maxLength, and the comment above OutlinedInputField says what happens with it: the input is cut to that length before it reaches onInputChange. The only thing drawn between the input and the gap after it is formItem.description, when that is non-null. Nothing there mentions the limit, so the form enforces a rule that it never shows.

The example in that comment makes the gap concrete. With maxLength 5 and the pasted text 1234567, the view model receives 12345. If the field has no description, nothing appears beneath it, and the last two digits are simply gone. With the new row the same field shows 5/5 under its right-hand end in a left-to-right layout, assuming the view model stores what it is sent. The user can then connect the missing digits with a limit.

A second example covers the ordinary case. Take an enabled field with maxLength 50, the value Hello and a description. Today only the description is drawn, in bodyXS with a tightest gap above it. Afterwards the description keeps that style and that gap, and 5/50 stands at the end of the same row in the subtle text colour.

I put the count in the same row as the description rather than on a line of its own. Both are notes about one field, and a separate line would make every limited field with helper text taller. The description sits in a Box with weight(1f), so it takes whatever width the count leaves and wraps inside it. The same Box keeps the count at the end when there is no description, because it still claims the free width while empty.

Passing the count through formItem.description would need no new layout, but it would mix form content with live state, and it would force the view model to rebuild the text on every keystroke. The value and the limit are already on the form item when it is drawn, so the count can be derived during composition. That also keeps the container stateless, as the header comment promises.

I also considered showing the count only while the field has focus, or only close to the limit. Either choice would make the row come and go while the user is working, and the fields below would shift each time for a field without helper text. A row that is always there for a limited, enabled field keeps the layout steady, and it tells the user about the limit before any text is lost.

The row must not appear when it has nothing to say. Its padding would otherwise add a tightest gap under fields that have neither a description nor a limit, and those fields are supposed to look the same as now. The composable therefore returns early when the description is null and there is no length to count against. A field with only a description still gets its text at the start with the same padding and style.

Disabled fields need a decision, because they may well have a maxLength too. The user cannot type into them, so a count would be noise and might suggest that something is left to do there. I treat the limit as absent when isEnabled is false, which leaves such a field with its description or with nothing. If a field becomes enabled later, the count appears on the next recomposition, since the check reads the current form item.

The count has to agree with the cut, or it would confuse people more than it helps. It uses the length of formItem.value, which counts UTF-16 units, and the cut is probably a plain take on the string, which works in the same units. An emoji stored as two units therefore counts as 2, and it also uses up two places of the limit. A field with a visualTransformation may display extra characters, but the count follows the stored value, which is what the limit applies to.

A value can be longer than the limit if it was prefilled rather than typed. A limit of 5 with a seeded value of seven characters shows 7/5, which is honest about what the form holds until the next edit shortens it. For that reason the limit counts as reached when length is greater than or equal to maxLength, not only when the two are equal. At that point the colour changes from subtle to Color.Unspecified, which lets Text fall back to its normal colour. I avoid an error colour, because a full field is not an invalid one.

The text is only two numbers and a slash, so it needs no translated string. No public signature changes, so existing calls to the screen and the container keep compiling, and the only difference is visual. Besides Row, the one new import is Color, from the Compose libraries already in use. The header comment and the comment on the cut should both mention the count, because they describe what a field draws and where its shown text comes from.

A Compose test on the container should pin down the visible cases. An enabled field with maxLength 5 and value 12345 shows 5/5, and one with value 123 shows 3/5. The same field shows no count when it is disabled or when maxLength is null, while its description is still displayed in both cases. A further case with a seven-character value and a limit of 5 should show 7/5, so that nobody later clamps the number and hides the overflow. The colour change is harder to assert and is probably better left to a screenshot test.

@@ -3,7 +3,8 @@
  * caller. The screen collects the view model's state, seeds it once with the incoming state, and
  * draws nothing until a form state exists. The container is stateless. It draws a title, an
  * optional subtitle, one input per field, a markdown footer and a submit button that is enabled
- * only when the form is valid. Edits and blur events go back to the view model. On submit, the
+ * only when the form is valid. An enabled field with a maxLength also shows how many characters
+ * are used. Edits and blur events go back to the view model. On submit, the
  * analytics event is sent first, then the action's event carrying the view model's map data.
  */
 package com.galvedex.android.callscheduler.ui.formscreen
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -146,7 +149,8 @@
                 // Input is cut to maxLength before it reaches onInputChange. For example,
                 // maxLength 5 with pasted text 1234567 sends 12345, and a null maxLength passes
                 // the text unchanged. The field only shows formItem.value, so what appears depends
-                // on the view model updating it.
+                // on the view model updating it. The character count under the field reads the same
+                // value, so it counts what the form holds, not what was typed or pasted.
                 OutlinedInputField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -201,15 +205,9 @@
                         },
                     ),
                 )
-                // Helper text sits under its own field inside the inner column, so the spacer
-                // below comes after it.
-                formItem.description?.let {
-                    Text(
-                        text = it,
-                        style = Constellation.textStyle.bodyXS,
-                        modifier = Modifier.padding(top = Constellation.size.spacing.tightest),
-                    )
-                }
+                // Helper text and the character count share one row under their own field, inside
+                // the inner column, so the spacer below comes after them.
+                CallSchedulerFieldSupportingRow(formItem = formItem)
             }
             // The gap follows every field, including the last, before the divider.
             Spacer(modifier = Modifier.height(height = Constellation.size.spacing.default))
@@ -261,3 +259,59 @@
         )
     }
 }
+
+/*
+ * The row under one field, with the helper text at the start and the character count at the end.
+ * It draws nothing when the field has neither, so such a field gets no extra gap below it.
+ */
+@Composable
+private fun CallSchedulerFieldSupportingRow(
+    formItem: CallSchedulerInputForm,
+) {
+    // A disabled field cannot be typed in, so its limit is not shown.
+    val countedMaxLength = formItem.maxLength?.takeIf { formItem.isEnabled }
+    if (formItem.description == null && countedMaxLength == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Constellation.size.spacing.tightest),
+    ) {
+        // The box takes the width that the count leaves over, even without helper text, which
+        // keeps the count at the end of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            formItem.description?.let {
+                Text(
+                    text = it,
+                    style = Constellation.textStyle.bodyXS,
+                )
+            }
+        }
+        countedMaxLength?.let { maxLength ->
+            CallSchedulerCharacterCount(
+                modifier = Modifier.padding(start = Constellation.size.spacing.tightest),
+                length = formItem.value.length,
+                maxLength = maxLength,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CallSchedulerCharacterCount(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int,
+) {
+    // A prefilled value can be longer than the limit, so anything from maxLength up counts as full.
+    val isLimitReached = length >= maxLength
+
+    Text(
+        modifier = modifier,
+        text = "$length/$maxLength",
+        style = Constellation.textStyle.bodyXS,
+        // Unspecified falls back to the normal text colour, which stands out from the subtle one.
+        color = if (isLimitReached) Color.Unspecified else Constellation.color.text.subtle,
+        maxLines = 1,
+    )
+}
